Coverage results that live on the local code coverage server cannot be exported from the results view. When the view asks such a result to copy itself into a directory, it reports failure every time, because there is no local data file behind it. Users who want to keep or share a record of a server-held run get nothing.

Exporting such a result should instead write a small, readable summary of its index entry into the chosen directory. The summary should hold its ID, name, coverage, date, test case, tags and additional information, plus derived values when a non-raw copy is asked for. It must never overwrite an existing file.

Today `copyTo(File directory, boolean raw)` on this adapter is a one-line `return false`. The header comment says why: the data comes from a server index entry rather than a file, so there is nothing to copy. That is true of the raw data, but the adapter still holds a complete description of the run. It has the result ID, display name, coverage percentage, analysis date, test case ID and tags. Whatever export action sits on top of `copyTo` probably treats `false` as a failure. So for this kind of result, export is simply a dead end.

I want `copyTo` to write that description into the target directory as a properties file. I won't try to fetch the underlying coverage data from the server. The only server call this file makes is the rename request through `HttpClientFactory`, and I don't want to invent a new request. A summary built from what the adapter already holds needs nothing from outside the file. `java.util.Properties` is already imported and already used for `fProperties`, so writing with `Properties.store` fits the file and yields a plain-text, line-oriented record that is easy to read back.

One value is not kept today. The constructor passes `additionalInfo` straight to `setResultError` and drops it, and I don't know of a getter on the superclass that returns it unchanged. So I keep it in a new `fAdditionalInfo` field, assigned just before `setResultError(additionalInfo)`. Nothing else about the constructor changes. In particular, the date is still parsed with `Long.parseLong`, and the comment about `NumberFormatException` stays true.

For the keys I reuse the names the `fProperties` cache already uses, `testcase`, `tags` and `elapsedTime`, so a cached value and an exported value carry the same name. The cache now reads those names from private constants, and the export writes its keys from the same constants. That touches `getTestcaseID`, `getTags` and the two places in `getElapsedTime` that read and write the cache. Their behaviour stays exactly as it is; only the literal strings move into constants. The keys `id` and `name` in `rename` stay as literals. They belong to the server's rename request, not to this summary, and I do not want any doubt about that protocol changing.

The `raw` flag needs a meaning here. I read it as: raw means the values exactly as received from the server, and non-raw means those values plus what the adapter derives from them. The raw summary holds `id`, `name`, `resultPath`, `coverage`, `date` (epoch milliseconds, the same form the constructor accepts), `testcase`, `tags` and `additionalInfo`. The non-raw summary adds `status`, taken from `getStatus()` against the current threshold preference, and `elapsedTime` from `getElapsedTime()`. That second call may run `analyze(true)` when the result is pending, and so it may block. That is acceptable for an explicit export that asked for derived values, but it is exactly why a raw copy must not trigger it. How other adapters interpret `raw` still has to be checked. This split seems the most natural fit for a result with no raw file.

For the test case and tags, `buildSummary` reads `fTestID` and `fTags` directly rather than going through `getTestcaseID()` and `getTags()`. Those getters call `fProperties.setProperty` with the field value. `Properties` is a `Hashtable` and rejects null values, so a result with no test case ID would throw inside the export. The fields never change after construction, so they hold the same values the getters would return. Each optional value goes through a small `putIfNotNull` helper, so a missing name, path, test case, tag or additional info is simply left out of the file. Coverage and date are primitives or always set, so they are written unconditionally. `fDate` cannot be null, because the constructor either builds it or throws.

The file name comes from the result ID, or from the name if the ID is null, or from the word `result` if both are null or empty. It is prefixed with `ccaas_` and ends in `.properties`. Any character that is not a letter, digit, `-`, `_` or `.` becomes `_`, so an ID containing slashes or colons cannot escape the directory or produce an illegal name. Because of the prefix, even an ID like `..` gives `ccaas_...properties`, which stays inside the target directory.

The summary must never overwrite an existing file. If the plain name exists, I try `_1`, `_2` and so on up to a fixed bound of 1000. If every candidate is taken, `copyTo` returns `false` rather than looping forever. There is a window between the `exists` check and the write in which another process could create the file. For an interactive export into a user-chosen directory I accept that, rather than complicate the code with `createNewFile` and its own error paths.

The directory itself is checked first. A null directory, something that is not a directory, or one that cannot be written returns `false` before any file is touched. That is the same answer callers get today, so those cases look unchanged to them.

Writing follows the file's older style. There is an explicit `OutputStream`, a `finally` that closes it, and a close failure counts as a failed write. I match the anonymous `Runnable` and explicit generic arguments used elsewhere rather than switching to try-with-resources. If anything fails after the file was created, I delete it so that no truncated summary is left behind, and return `false`. On success `copyTo` returns `true`. The comment line that `Properties.store` writes is a fixed English phrase, marked non-NLS like the other literals.

Two comments become false and need mending. The header says `exists` and `copyTo` both return false; it will now say that only `exists` does and that `copyTo` writes a summary. `copyTo` also gets its own javadoc stating what is written, how `raw` is treated, that existing files are never overwritten, and when it returns `false`. The `fProperties` javadoc still accurately describes the three cached entries.

An example makes the difference concrete. Take a result built with ID `r-17`, name `Nightly run`, coverage 72, date `1700000000000`, test ID `TC1`, tags `smoke` and no additional info. Exported raw into an empty writable directory, the present code returns `false` and writes nothing. The new code writes `ccaas_r-17.properties` and returns `true`. The file contains `id=r-17`, `name=Nightly run`, the result path, `coverage=72`, `date=1700000000000`, `testcase=TC1` and `tags=smoke`, and has no `additionalInfo` line. Exporting the same result again, non-raw, produces `ccaas_r-17_1.properties`. It holds the same entries plus `status`, set to whatever `getStatus()` yields for 72 against the current threshold, and `elapsedTime`, the sum over the loaded test cases or 0 if no result could be loaded.

A second example: an ID of `proj/run:3` maps to `ccaas_proj_run_3.properties`. A null ID with a null name maps to `ccaas_result.properties`. A directory argument that is a plain file gives `false`, as before.

Tests should pin these points down:
- Raw export writes exactly the index keys and never `status` or `elapsedTime`.
- Non-raw export adds both.
- A null test ID or null tags does not throw and leaves the key out.
- A second export picks a numbered name and leaves the first file untouched.
- Unsafe characters in the ID are replaced.
- An unusable directory returns `false` and creates nothing.
- The `date` value, fed back into the constructor as a string, recreates the same `getAnalyzedDate()`.

@@ -1,7 +1,8 @@
 /*
  * Adapts one coverage result held by the local code coverage server to the results view. Its data
- * comes from a server index entry rather than a file, so exists and copyTo return false and open
- * does nothing. Status is recomputed from the stored coverage percentage and a threshold
+ * comes from a server index entry rather than a file, so exists returns false and open does
+ * nothing. copyTo writes a summary of the index entry to a properties file instead of copying a
+ * data file. Status is recomputed from the stored coverage percentage and a threshold
  * preference each time getStatus or doAnalysis runs. Test case ID, tags and elapsed time are
  * cached in fProperties on first read. rename sends the change to the server before it updates the
  * local name.
@@ -14,7 +15,9 @@
 import com.ibm.debug.pdt.codecoverage.internal.ui.resultsview.ResultsViewPlugin;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +47,30 @@
 	private String fResultId;
 	private String fTags;
 	private String fTestID;
+	/** Additional information from the index entry, kept so that it can be exported. */
+	private String fAdditionalInfo;
+
+	/*
+	 * Keys shared by the fProperties cache and the summary written by copyTo, so that an exported
+	 * summary uses the same names as the cached values.
+	 */
+	private static final String KEY_TESTCASE = "testcase"; //$NON-NLS-1$
+	private static final String KEY_TAGS = "tags"; //$NON-NLS-1$
+	private static final String KEY_ELAPSED_TIME = "elapsedTime"; //$NON-NLS-1$
+	private static final String KEY_ID = "id"; //$NON-NLS-1$
+	private static final String KEY_NAME = "name"; //$NON-NLS-1$
+	private static final String KEY_RESULT_PATH = "resultPath"; //$NON-NLS-1$
+	private static final String KEY_COVERAGE = "coverage"; //$NON-NLS-1$
+	private static final String KEY_DATE = "date"; //$NON-NLS-1$
+	private static final String KEY_STATUS = "status"; //$NON-NLS-1$
+	private static final String KEY_ADDITIONAL_INFO = "additionalInfo"; //$NON-NLS-1$
+
+	private static final String SUMMARY_FILE_PREFIX = "ccaas_"; //$NON-NLS-1$
+	private static final String SUMMARY_FILE_EXTENSION = ".properties"; //$NON-NLS-1$
+	private static final String SUMMARY_DEFAULT_NAME = "result"; //$NON-NLS-1$
+	private static final String SUMMARY_COMMENT = "Code coverage result summary"; //$NON-NLS-1$
+	/** Upper bound on the numbered names tried before copyTo gives up on a directory. */
+	private static final int MAX_SUMMARY_FILE_INDEX = 1000;
 	
 	public CCaasResultAdapter(String resultPath, byte status, int coverage, String date, String name, String additionalInfo, String resultId, String tags, String testID) 
 	{
@@ -57,6 +84,7 @@
 		fDate = new Date(Long.parseLong(date));
 		fTags = tags;
 		fTestID = testID;		
+		fAdditionalInfo = additionalInfo;
 		setResultError(additionalInfo);
 	}
 
@@ -131,19 +159,56 @@
 		return ResultsViewPlugin.getDefault().getImageRegistry().get("icons/obj16/cc_zip_obj.gif"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Writes a summary of this result's server index entry to a properties file in the given
+	 * directory, because there is no local data file to copy. When raw is true only the values
+	 * received from the server are written. Otherwise the status against the current threshold
+	 * and the total elapsed time are added, which may analyze the result first. An existing file
+	 * is never overwritten; a numbered name is chosen instead. Returns false if the directory is
+	 * not usable, no free name is found or the file cannot be written.
+	 */
 	@Override
 	public boolean copyTo(File directory, boolean raw)
 	{
-		return false;
+		if (directory == null || !directory.isDirectory() || !directory.canWrite()) {
+			return false;
+		}
+		File target = getSummaryFile(directory);
+		if (target == null) {
+			return false;
+		}
+		Properties summary = buildSummary(raw);
+		boolean written = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			summary.store(out, SUMMARY_COMMENT);
+			written = true;
+		} catch (IOException ex) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					written = false;
+				}
+			}
+		}
+		if (!written && target.exists()) {
+			// do not leave a partial summary behind
+			target.delete();
+		}
+		return written;
 	}
 
 	@Override
 	public String getTestcaseID() 
 	{
-		if (fProperties.containsKey("testcase")) //$NON-NLS-1$
-            return fProperties.getProperty("testcase"); //$NON-NLS-1$
-
-		fProperties.setProperty("testcase", fTestID); //$NON-NLS-1$
+		if (fProperties.containsKey(KEY_TESTCASE))
+            return fProperties.getProperty(KEY_TESTCASE);
+
+		fProperties.setProperty(KEY_TESTCASE, fTestID);
 		// The property is now set, so this second call returns it from the cache and the recursion
 		// stops after one step.
 		return getTestcaseID();
@@ -152,8 +217,8 @@
 	@Override
 	public long getElapsedTime() 
 	{
-		if (fProperties.containsKey("elapsedTime")) { //$NON-NLS-1$
-            return Long.parseLong(fProperties.getProperty("elapsedTime")); //$NON-NLS-1$
+		if (fProperties.containsKey(KEY_ELAPSED_TIME)) {
+            return Long.parseLong(fProperties.getProperty(KEY_ELAPSED_TIME));
         }
 
         if (isPending()) {
@@ -169,7 +234,7 @@
                 elapsedTime += t.getElapsedTime();
             }
         }
-        fProperties.setProperty("elapsedTime", Long.toString(elapsedTime)); //$NON-NLS-1$
+        fProperties.setProperty(KEY_ELAPSED_TIME, Long.toString(elapsedTime));
 
         return getElapsedTime();
 	}
@@ -221,10 +286,10 @@
 	@Override
 	public String getTags() 
 	{
-		if (fProperties.containsKey("tags")) //$NON-NLS-1$
-            return fProperties.getProperty("tags"); //$NON-NLS-1$
-
-		fProperties.setProperty("tags", fTags); //$NON-NLS-1$
+		if (fProperties.containsKey(KEY_TAGS))
+            return fProperties.getProperty(KEY_TAGS);
+
+		fProperties.setProperty(KEY_TAGS, fTags);
 		// The tag is now cached, so this call returns from the first branch.
 		return getTags();
 	}
@@ -281,4 +346,73 @@
 	{
 		fName = name;
 	}
+
+	/**
+	 * Collects the values written by copyTo. The test case ID and tags are read from their fields,
+	 * not through the caching getters, because a null value would make the cache throw.
+	 */
+	private Properties buildSummary(boolean raw)
+	{
+		Properties summary = new Properties();
+		putIfNotNull(summary, KEY_ID, fResultId);
+		putIfNotNull(summary, KEY_NAME, fName);
+		putIfNotNull(summary, KEY_RESULT_PATH, getResultPath());
+		summary.setProperty(KEY_COVERAGE, Integer.toString(fCoverage));
+		// same decimal epoch milliseconds form that the constructor accepts
+		summary.setProperty(KEY_DATE, Long.toString(fDate.getTime()));
+		putIfNotNull(summary, KEY_TESTCASE, fTestID);
+		putIfNotNull(summary, KEY_TAGS, fTags);
+		putIfNotNull(summary, KEY_ADDITIONAL_INFO, fAdditionalInfo);
+		if (!raw) {
+			summary.setProperty(KEY_STATUS, Integer.toString(getStatus()));
+			// may analyze the result and wait for it
+			summary.setProperty(KEY_ELAPSED_TIME, Long.toString(getElapsedTime()));
+		}
+		return summary;
+	}
+
+	private static void putIfNotNull(Properties properties, String key, String value)
+	{
+		if (value != null) {
+			properties.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Returns a file in the directory that does not exist yet, named after the result ID (or the
+	 * name if there is no ID), or null if no free name is found.
+	 */
+	private File getSummaryFile(File directory)
+	{
+		String base = SUMMARY_FILE_PREFIX + toFileNameSegment(fResultId != null ? fResultId : fName);
+		File candidate = new File(directory, base + SUMMARY_FILE_EXTENSION);
+		for (int i = 1; candidate.exists(); i++) {
+			if (i > MAX_SUMMARY_FILE_INDEX) {
+				return null;
+			}
+			candidate = new File(directory, base + "_" + i + SUMMARY_FILE_EXTENSION); //$NON-NLS-1$
+		}
+		return candidate;
+	}
+
+	/**
+	 * Replaces every character that is not a letter, digit, '-', '_' or '.' with '_', so that the
+	 * value can be used safely inside a file name.
+	 */
+	private static String toFileNameSegment(String value)
+	{
+		if (value == null || value.length() == 0) {
+			return SUMMARY_DEFAULT_NAME;
+		}
+		StringBuilder segment = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.') {
+				segment.append(c);
+			} else {
+				segment.append('_');
+			}
+		}
+		return segment.toString();
+	}
 }
